On CDMA phones, the radio access network subtree shows only the CDMA base station information. Many such devices, however, spend most of their time on LTE, and the base station reader sees only registered CDMA cells. The LTE serving cell, which the GSM subtree already exposes through its "cell-id" child, cannot be reached at all on these devices. While a CDMA device is on LTE, its CDMA node should offer the same "cell-id" child as the GSM node does. When it is not on LTE, or when the network type cannot be read, the tree should stay as it is today.

The outer `fillChildrens` picks one child from the phone type. `PHONE_TYPE_GSM` yields a dynamic "gsm" node backed by `GsmRan`, and `PHONE_TYPE_CDMA` yields a dynamic "cdma" node backed by `CdmaRan`. `GsmRan` always adds one "cell-id" child served by `CellIdInfo`, and its own comment says that class also reports LTE cells. `CdmaRan` always adds one "bsinfo" child served by `BaseStationInfo`, and its comment says that class reads only registered CDMA cells.

That is the gap. The phone type reports only the voice technology. A CDMA-type device can still have LTE as its data or serving network, and whatever LTE cell it is camped on cannot be reached anywhere under "cdma". The comments in this file already point at the fix: `CellIdInfo` handles LTE, and `BaseStationInfo` does not.

I want `CdmaRan` to add a second child, "cell-id", backed by `CellIdInfo`, but only while the device reports an LTE network type. It should use the same key and node name that `GsmRan` uses, so a client that already reads ".../gsm/cell-id" can read ".../cdma/cell-id" the same way. The "bsinfo" child stays exactly as it is, so existing readers of the CDMA subtree see no change.

One alternative is to switch on something other than phone type in the outer `fillChildrens`, for example adding a separate "lte" sibling next to "cdma". That would break the rule the outer comment states, that at most one child is added and chosen by phone type, and it would invent a third RAN node with no class of its own. Another alternative is to always add "cell-id" under "cdma". That is simpler, but `CellIdInfo` was written for the GSM path. Offering it on a CDMA device that is on 1x or EV-DO would probably produce an empty or misleading node. Gating it on LTE keeps the new child tied to the case where the file's own comments say `CellIdInfo` is meaningful.

To decide "on LTE", I ask the telephony service directly. I get a `TelephonyManager` from `mContext.getSystemService(Context.TELEPHONY_SERVICE)` and compare `getNetworkType()` with `TelephonyManager.NETWORK_TYPE_LTE`. `mContext` is already used in the outer class's `fillChildrens`, where it is inherited from `OnlyChildrensDMObject`. `CdmaRan` extends the same base, so it can use the field the same way. The only new import is `android.content.Context`, for the service constant. `TelephonyManager` is already imported for the phone type constants.

I keep this check in a small private method on `CdmaRan` rather than in a shared helper on the outer class. The outer class uses the phone type through `TelephonyUtils`, and I don't want to add a network-type helper there that only one caller needs. The check also needs care that the rest of the file does not. `getSystemService` can in principle return null, and on recent platform levels reading the network type may throw a `SecurityException` if the app lacks the phone-state permission. In both cases the method returns false. The tree then falls back to today's shape rather than failing while the children are being filled. The file otherwise has no error handling, so a short comment on the catch explains why it is there.

The node setup for the new child copies `GsmRan` line for line: `Node.create("cell-id", this.getNode().getPath(), getName())`, `setDynamic(false)`, `setClassPath(CellIdInfo.class.getName())`, and `children.put("cell-id", ...)`. The map key and the node name must stay identical, as the outer comment insists for "gsm". Using the same literal in both places keeps that rule.

An example: a CDMA-type phone whose network type is `NETWORK_TYPE_LTE`. Today the "cdma" node gets exactly one child, "bsinfo", and the LTE cell is nowhere in the tree. With the change, "cdma" gets "bsinfo" and "cell-id", and the second child is served by `CellIdInfo`. Now take the same phone after it falls back to a 1x network, where `getNetworkType()` returns `NETWORK_TYPE_1xRTT`. Both before and after, "cdma" has only "bsinfo". A GSM-type phone is not touched at all: the outer switch still produces "gsm", and `GsmRan` still produces only "cell-id".

The child set now depends on a value that can change while the device runs. The "cdma" node is created with `setDynamic(true)` in the outer switch. That probably means its children are rebuilt through `fillChildrens` when the node is accessed again, which is what lets "cell-id" appear and disappear as the device moves between LTE and CDMA. Whether dynamic really means a refill on every access still has to be checked against the base class. If it does not, the child reflects the network type at the moment the subtree was first built. That is still strictly more than today, but it should be noted. The "cell-id" node itself stays `setDynamic(false)`, the same as under `GsmRan`.

Several comments have to be corrected or extended so they stay true. The CDMA branch comment in the outer switch should say what `CdmaRan` adds, as the GSM branch comment already does. The `GsmRan` comment should mention that `CdmaRan` offers the same "cell-id" child on LTE, so nobody renames one without the other. The comment inside `CdmaRan.fillChildrens` should no longer say there is a single child, and the `CdmaRan` class comment should mention the LTE "cell-id" child. The outer "at most one child" sentence stays correct, because the outer class still adds at most one node.

Testing should pin down three cases for `CdmaRan.fillChildrens`. First, with the network type reported as LTE, the map has exactly the keys "bsinfo" and "cell-id", and "cell-id" has the `CellIdInfo` class path. Second, with a non-LTE network type, the map has only "bsinfo". Third, when reading the network type throws `SecurityException`, the map has only "bsinfo" and no exception escapes. A fourth check is worth having: under `GsmRan`, the children are unchanged, and the key used there matches the one used under `CdmaRan`.

I am not touching the GSM path, the "bsinfo" child, or any class path or key that already exists. The phone type switch and its default branch also stay as they are, so SIP or no-phone devices still get no children. The only visible difference is an extra "cell-id" node under "cdma", and only while the device reports LTE.

@@ -1,5 +1,6 @@
 package com.lannotia.diagnostics.modules.objects.dev.radio.baseband.ran;
 
+import android.content.Context;
 import android.telephony.TelephonyManager;
 
 import com.lannotia.core.utils.TelephonyUtils;
@@ -41,7 +42,8 @@
                 children.put("gsm", cidNode);
                 break;
     
-            // The CDMA branch mirrors the GSM one with the key and name "cdma".
+            // The CDMA branch mirrors the GSM one with the key and name "cdma". CdmaRan in turn
+            // adds "bsinfo" and, while the device is on LTE, also "cell-id".
             case TelephonyManager.PHONE_TYPE_CDMA:
                 final Node bsinfoNode = Node.create("cdma", this.getNode().getPath(), getName());
                 bsinfoNode.setDynamic(true);
@@ -73,7 +75,8 @@
         protected void fillChildrens(ConcurrentHashMap<String, Node> children) 
         {
             // There is a single "cell-id" child served by CellIdInfo, which also reports LTE
-            // cells.
+            // cells. CdmaRan offers the same child under the same key while on LTE, so both
+            // must keep the "cell-id" name in step.
             final Node cidNode = Node.create("cell-id", getNode().getPath(), getName());
             cidNode.setDynamic(false);
             cidNode.setClassPath(CellIdInfo.class.getName());
@@ -84,6 +87,9 @@
     
     /**
      * CDMA RAN.
+     * <p>
+     * Besides "bsinfo", a "cell-id" child is offered while the device is on LTE, since
+     * BaseStationInfo does not see LTE cells.
      */
     public static class CdmaRan extends OnlyChildrensDMObject
         {
@@ -100,12 +106,47 @@
         @Override
         protected void fillChildrens(ConcurrentHashMap<String, Node> children) 
         {
-            // There is a single "bsinfo" child served by BaseStationInfo, which reads only
+            // The "bsinfo" child served by BaseStationInfo is always present; it reads only
             // registered CDMA cells.
             final Node bsinfoNode = Node.create("bsinfo", this.getNode().getPath(), getName());
             bsinfoNode.setDynamic(false);
             bsinfoNode.setClassPath(BaseStationInfo.class.getName());
             children.put("bsinfo", bsinfoNode);
+
+            // On CDMA devices that also use LTE, the LTE cell is invisible to BaseStationInfo.
+            // Offer the same "cell-id" child as GsmRan, served by CellIdInfo, while on LTE.
+            if (isOnLte())
+            {
+                final Node cidNode = Node.create("cell-id", this.getNode().getPath(), getName());
+                cidNode.setDynamic(false);
+                cidNode.setClassPath(CellIdInfo.class.getName());
+                children.put("cell-id", cidNode);
+            }
+        }
+
+        /**
+         * Tells whether the device currently reports an LTE network.
+         * @return true if the telephony service reports an LTE network type, false otherwise
+         *         or when the network type cannot be read
+         */
+        private boolean isOnLte()
+        {
+            final TelephonyManager telephonyManager =
+                (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null)
+            {
+                return false;
+            }
+            try
+            {
+                return telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
+            }
+            catch (final SecurityException e)
+            {
+                // Reading the network type may need a permission the app was not granted; keep
+                // the tree as it would be without LTE.
+                return false;
+            }
         }
 
     }
